Tapping the download button on a microblog video handles some cases badly. A video that is already saved still triggers the storage permission prompt, and offline it answers "no network" instead of saying it is saved. An overlong video also prompts for permission before being refused, or blames the network. And if the card is rebound while the prompt is open, the start report names the wrong article.

Saved and overlong videos should get their own message straight away, whatever the permission or network state, with saved taking precedence. The start report must always name the article that was tapped.

The tap handler does almost everything inside the permission callback. It takes the MicroBlog from the tag, confirms the activity is alive, requests WRITE_EXTERNAL_STORAGE, and only after a grant looks at the network, then the length, then calls PicDownloader.startDownload. Whether the video is already saved comes out last of all, as a return value of 3 from that call.

That order is what makes the answers wrong. A saved video needs neither storage permission nor a connection to be described as saved, yet both stand between the tap and the video_saved toast. The length limit has the same trouble: videoTime is known at the moment of the tap, but the user must grant a permission before hearing that the video can never be downloaded.

Take a saved video with a videoTime of 90, tapped with permission granted and no connection. Under the present lines isNetworkConnected is false, so the user gets no_network and the handler returns; startDownload is never reached. Under the new lines getDownloadStatus gives 3 before anything is requested, so the user gets video_saved and the done icon. If permission is missing and the user refuses it, the present code says nothing at all, while the new code gives the same saved answer.

Now a video with a videoTime of 2400. The limit is 30 * 60, which is 1800, and the comparison is strictly greater, so this one is refused. Today the refusal comes after the prompt and only when online; offline the user reads no_network, which suggests that reconnecting would help. With the length tested at the tap, VideoTooLargeToast is posted at once in both situations. A videoTime of exactly 1800 still passes, because I keep the strict comparison.

The report problem has a different cause. The callback captures microBlog as a local, so the download itself is for the right video, but it reads article from the listener's field when the callback runs. That field is reassigned on each bind. If the user taps a card whose article has id 11 and the card is rebound to id 12 before permission is granted, the video of article 11 starts downloading and vd_start goes out with 12. The tag and the article belong together at the tap, and only one of them is held on to.

The fix is to copy article into a local next to microBlog, before the request, and pass it through to the report. I considered storing the article in the view's tag alongside the blog, but the tag's type is checked with instanceof in two places in the listener, and other holders construct this listener too, probably setting the same kind of tag on their own buttons. The public article field therefore stays as it is, and only the moment it is read moves.

For the saved check I use getDownloadStatus, which bindExtraViews already calls with microBlog.originUrl to choose the icon. That shows it can be used on the main thread and without asking for permission first. It also keeps the tap consistent with the card: a button drawn with the done icon answers that the video is saved. The alternative, calling startDownload before the permission request and looking for 3, would risk starting a real download without permission, so I rule it out.

Saved comes before the length check on purpose. If an overlong file has somehow been saved already, telling the user it is too long to download would be pointless. On this card such a button is invisible anyway, but the listener also serves other screens, whose visibility rules I would have to check separately.

The network check stays after the grant. Its purpose is to decide whether a download can begin now, and the permission dialog can sit open for a while, so the answer at the tap may be out of date. The same holds for the weak activity reference, which is checked again just before its application context is used. I move both into a startDownload method on the listener, so what runs at the tap and what runs after the grant are clearly separated.

A status of 2, loading, gets no shortcut. The present code hands such a tap to the downloader and acts only on the codes 1, -1 and 3. A download recorded as loading might be stalled, and the downloader is the one that can judge that, so refusing the tap here could block a legitimate retry. This case follows the same route as before.

With the saved state and the limit now tested in more than one place, the bare numbers become a liability. The mapping from 2 and 3 to icons is written out twice, once at bind and once in updateDownloadIcon, and the 30-minute rule is also written twice. I give the two states and the limit names and put the mapping and the comparison into small static helpers on the holder, which the nested listener can call. The button's visibility and the refusal at the tap then rest on one rule.

Compatibility matters because several holders and a detail fragment create DownloadClickListener with an activity, and VideoDownloadListener takes the listener in its constructor. The constructor, both public fields and the signature of updateDownloadIcon stay unchanged, and the new members are private. The status argument of updateDownloadIcon remains a plain int, with any value other than 2 or 3 still giving the ordinary download icon.

Failures after the grant behave as today. The article's id is still read inside the subscriber, so if a caller never sets article, the failure arises at the same point as now, after the download has started. The subscription still passes ErrorIgnoringConsumer for errors. The new status lookup does run outside the stream, but it is the same call the bind makes unguarded.

A test should pin down four things. A saved video, offline and without permission, shows video_saved and makes no permission request. A videoTime of 1801 posts the length toast without a request, while 1800 goes on to request permission. A listener whose article is swapped between tap and grant reports the first article's id. And a normal tap with a grant and a start result of 1 still shows video_start_loading, switches to the loading icon and sends one vd_start.

@@ -2,9 +2,10 @@
  * Binds a microblog video card: a preview thumbnail, the duration, an aspect ratio taken from the
  * first attached video, and a download button whose icon follows the download state. Each holder
  * owns one DownloadClickListener; every bind points its article at the current item and stores the
- * MicroBlog in the button's tag, so a click acts on what is shown now. A click asks for storage
- * permission, checks the network and the length limit, then starts the download, updates the
- * button icon and reports the start.
+ * MicroBlog in the button's tag, so a click acts on what is shown now. A click on a saved or an
+ * overlong video is answered at once; any other click asks for storage permission, checks the
+ * network, then starts the download, updates the button icon and reports the start for the
+ * article that was clicked.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -42,6 +43,17 @@
 
 public class MicroBlogFeedVideoViewHolder extends MicroBlogFeedBaseViewHolder{
 
+    /**
+     * Download states that have an icon of their own; any other value means not downloaded.
+     */
+    private static final int DOWNLOAD_LOADING = 2;
+    private static final int DOWNLOAD_DONE = 3;
+
+    /**
+     * Longest video, in seconds, that may be downloaded.
+     */
+    private static final int MAX_DOWNLOAD_SECONDS = 30 * 60;
+
     public RatioLayout ratioLayout;
     public AppCompatImageView previewImage;
     public TextView durationText;
@@ -101,22 +113,14 @@
         downloadButton.setTag(microBlog);
         downloadButton.setOnClickListener(downloadListener);
 
-        // The icon follows the downloader's status for this URL: 2 shows the loading icon, 3 the
-        // done icon, any other value the plain download icon.
-        int status = PicDownloader.getDownloadStatus(microBlog.originUrl);
-        if (status == 2) {
-            downloadButton.setImageResource(R.drawable.video_loading);
-        } else if (status == 3) {
-            downloadButton.setImageResource(R.drawable.video_done);
-        } else {
-            downloadButton.setImageResource(R.drawable.ic_news_video_download);
-        }
+        // The icon follows the downloader's status for this URL.
+        downloadButton.setImageResource(downloadIconFor(PicDownloader.getDownloadStatus(microBlog.originUrl)));
 
         //大于30分钟的视频不能添加到缓存
         if (item.publisher != null && item.publisher.isSensitive){
             downloadButton.setVisibility(View.INVISIBLE);
         }else {
-            downloadButton.setVisibility(microBlog.videoTime > 30 * 60 ? View.INVISIBLE : View.VISIBLE);
+            downloadButton.setVisibility(isTooLongToDownload(microBlog) ? View.INVISIBLE : View.VISIBLE);
         }
 
     }
@@ -126,6 +130,19 @@
         return "micro_blog_video";
     }
 
+    private static int downloadIconFor(int status) {
+        if (status == DOWNLOAD_LOADING) {
+            return R.drawable.video_loading;
+        } else if (status == DOWNLOAD_DONE) {
+            return R.drawable.video_done;
+        }
+        return R.drawable.ic_news_video_download;
+    }
+
+    private static boolean isTooLongToDownload(MicroBlog microBlog) {
+        return microBlog.videoTime > MAX_DOWNLOAD_SECONDS;
+    }
+
     public static class DownloadClickListener implements View.OnClickListener {
 
         /**
@@ -134,8 +151,8 @@
          */
         public WeakReference<FragmentActivity> activityRef;
         /**
-         * Set by bindExtraViews on each bind and read only when a download starts, for the
-         * report's item id.
+         * Set by bindExtraViews on each bind. A click reads it once, before asking for permission,
+         * so a later bind does not change the item id in that click's report.
          */
         public ListArticle article;
 
@@ -152,47 +169,65 @@
             if (activityRef == null || activityRef.get() == null) {
                 return;
             }
+            // The listener may be bound to another article before the permission result arrives.
+            final ListArticle clickedArticle = article;
+
+            // Neither answer below needs the permission or the network.
+            if (PicDownloader.getDownloadStatus(microBlog.originUrl) == DOWNLOAD_DONE) {
+                showSaved(view, microBlog);
+                return;
+            }
+
+            //大于30分钟的视频不能添加到缓存
+            if (isTooLongToDownload(microBlog)) {
+                ThreadHelper.postMain(VideoTooLargeToast.INSTANCE);
+                return;
+            }
+
             // The result arrives later; a denial does nothing, and errors from the stream go to
             // ErrorIgnoringConsumer.
             new RxPermissions(activityRef.get()).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(aBoolean -> {
                         if (aBoolean) {
-                            //判断网络
-                            if (!AppUtils.isNetworkConnected(AppContext.AppContext)) {
-                                AppUtils.showToastRes(R.string.no_network);
-                                return;
-                            }
-
-                            //大于30分钟的视频不能添加到缓存
-                            if (microBlog.videoTime > 30 * 60) {
-                                ThreadHelper.postMain(VideoTooLargeToast.INSTANCE);
-                                return;
-                            }
-
-                            // The activity is checked again because it may have been collected
-                            // while the permission request was pending.
-                            if (activityRef == null || activityRef.get() == null) {
-                                return;
-                            }
-                            int status = PicDownloader.startDownload(activityRef.get().getApplicationContext(), microBlog.originUrl, new VideoDownloadListener(this, view, microBlog));
-                            // Status 1 shows the loading icon and sends a vd_start report for the
-                            // article; -1 shows the too-many toast; 3 shows the saved toast and
-                            // the done icon; other values change nothing.
-                            if (status == 1) {
-                                AppUtils.showToastRes(R.string.video_start_loading);
-                                updateDownloadIcon(view, microBlog, 2);
-                                Report.Builder builder = new Report.Builder();
-                                builder.action = "vd_start";
-                                builder.itemId = article.id;
-                                NewsUtils.reportNewsEvent(builder.build());
-                            } else if (status == -1) {
-                                AppUtils.showToastRes(R.string.video_too_many);
-                            } else if (status == 3) {
-                                AppUtils.showToastRes(R.string.video_saved);
-                                updateDownloadIcon(view, microBlog, 3);
-                            }
+                            startDownload(view, microBlog, clickedArticle);
                         }
                     }, ErrorIgnoringConsumer.INSTANCE);
+        }
+
+        /**
+         * Runs once the permission is granted. The network and the activity are checked here
+         * because either may have gone while the permission request was pending.
+         */
+        private void startDownload(View view, MicroBlog microBlog, ListArticle clickedArticle) {
+            //判断网络
+            if (!AppUtils.isNetworkConnected(AppContext.AppContext)) {
+                AppUtils.showToastRes(R.string.no_network);
+                return;
+            }
+            if (activityRef == null || activityRef.get() == null) {
+                return;
+            }
+            int status = PicDownloader.startDownload(activityRef.get().getApplicationContext(), microBlog.originUrl, new VideoDownloadListener(this, view, microBlog));
+            // Status 1 shows the loading icon and sends a vd_start report for the clicked article;
+            // -1 shows the too-many toast; 3 shows the saved toast and the done icon; other values
+            // change nothing.
+            if (status == 1) {
+                AppUtils.showToastRes(R.string.video_start_loading);
+                updateDownloadIcon(view, microBlog, DOWNLOAD_LOADING);
+                Report.Builder builder = new Report.Builder();
+                builder.action = "vd_start";
+                builder.itemId = clickedArticle.id;
+                NewsUtils.reportNewsEvent(builder.build());
+            } else if (status == -1) {
+                AppUtils.showToastRes(R.string.video_too_many);
+            } else if (status == DOWNLOAD_DONE) {
+                showSaved(view, microBlog);
+            }
+        }
+
+        private void showSaved(View view, MicroBlog microBlog) {
+            AppUtils.showToastRes(R.string.video_saved);
+            updateDownloadIcon(view, microBlog, DOWNLOAD_DONE);
         }
 
         /**
@@ -206,13 +241,7 @@
                 if (microBlog == null || !microBlog.equals(tag) || !ImageView.class.isAssignableFrom(view.getClass())) {
                     return;
                 }
-                if (status == 2) {
-                    ((ImageView) view).setImageResource(R.drawable.video_loading);
-                } else if (status == 3) {
-                    ((ImageView) view).setImageResource(R.drawable.video_done);
-                } else {
-                    ((ImageView) view).setImageResource(R.drawable.ic_news_video_download);
-                }
+                ((ImageView) view).setImageResource(downloadIconFor(status));
             }
         }
     }
